DayOffCrewFragment says the same things several times over. The handlers for day-off crew and for meetup suggestions each carry their own copy of the code that puts a titled section into the list, and each copy looks up its title string twice. Only one of them explains why an empty result is skipped. newInstance is also wordier than it needs to be, with temporaries that exist only to be filled in and returned. Please remove this repetition so that the section rule lives in one place and cannot drift. What the user sees and how callers create the fragment must stay the same.

onDayOffCrews and onMeetUpCrews start with the same block. Each tests crews, adds a title to sections, and stores crews in sectionRows under that title. The only real difference is the string resource, event_details_day_off_friends in one and layover_meetup_suggestions_title_string in the other. Each block also calls getString twice with the same id, so the resource name appears twice across two statements that must agree with their neighbours.

That agreement is what makes the copies fragile. The text in sections and the key in sectionRows are probably matched up when the list is shown, so changing the title in one statement and not in the other would leave a header whose rows cannot be found. The reason for skipping an empty result, that no header should appear without rows, is written only in onDayOffCrews. Someone editing onMeetUpCrews has no hint that the same rule applies there.

I want one private function, addCrewSection, that takes the string resource id and the crew list. It returns early for an empty list. Otherwise it resolves the title once into a local, adds that local to sections and uses it as the key in sectionRows. The header and the key then cannot differ, because they are the same value. The comment about empty results moves into the function's KDoc, where it covers both handlers. Keeping a local title in each handler would remove the double lookup but leave the rule in two copies, so I prefer the shared function. I keep it private in this fragment, because moving it to BaseCrewFragment would affect other subclasses that I would have to check first.

The test itself can also be simpler. Both handlers declare crews as List<MatchCrewModel>, which is not nullable, so the null half of isNullOrEmpty can never matter inside them. The shared function can use plain isEmpty. This does not loosen anything, since Kotlin already rejects a null argument for a non-null parameter of an overriding function before the body runs.

Two example inputs show that the outcome holds. Suppose sections starts empty, onDayOffCrews receives two crew members and onMeetUpCrews then receives an empty list. Today sections ends up with one title, the day-off one, and sectionRows maps that title to the two members. With addCrewSection the first call adds the same title and the same rows, and the second returns before it touches anything. If both replies are empty, sections stays empty in both versions, so onMeetUpCrews still goes past its isNotEmpty branch.

Order matters as well. onDayOffCrews must still call loadMeetUpSuggestions whether or not any crew came back, so the early return has to sit inside addCrewSection and not in the handler. Returning early from the handler would stop the second request whenever the first reply is empty. In onMeetUpCrews the section has to be added before sections is checked, and the call stays in that position.

newInstance has the smaller repetition: it names fragment and args again and again only to fill them in and return one of them. Nested apply calls express the same construction directly. There is one thing to watch, because the fragment has an eventPk member of its own, which onDayOffCrews passes to the presenter. Inside the apply lambdas the name eventPk still means the function's parameter, since Kotlin resolves a local name before a member of an implicit receiver. The "event-pk" key must not change, because the KDoc ties it to what BaseCrewFragment.onCreate reads. EventDetailActivity passes the result of newInstance(dutyId) straight to its adapter, so the signature and return type stay as they are.

A test should pin down the four combinations of empty and non-empty replies, checking the titles in sections, their order, and the rows stored under each title. It should also confirm that an empty day-off reply still leads to loadMeetUpSuggestions. For newInstance, one check is enough: the arguments bundle of the returned fragment holds the given string under "event-pk".

@@ -15,21 +15,14 @@
      * only after that second reply.
      */
     override fun onDayOffCrews(crews: List<MatchCrewModel>) {
-        // An empty result adds no section, so no header appears without rows.
-        if (!crews.isNullOrEmpty()) {
-            sections.add(getString(R.string.event_details_day_off_friends))
-            sectionRows[getString(R.string.event_details_day_off_friends)] = crews
-        }
+        addCrewSection(R.string.event_details_day_off_friends, crews)
 
         // Load meetup suggestions for the given event.
         presenter.loadMeetUpSuggestions(eventPk)
     }
 
     override fun onMeetUpCrews(crews: List<MatchCrewModel>) {
-        if (!crews.isNullOrEmpty()) {
-            sections.add(getString(R.string.layover_meetup_suggestions_title_string))
-            sectionRows[getString(R.string.layover_meetup_suggestions_title_string)] = crews
-        }
+        addCrewSection(R.string.layover_meetup_suggestions_title_string, crews)
 
         if (sections.isNotEmpty()) {
             showCrewList()
@@ -38,6 +31,18 @@
         }
         // Stops the spinner started in onViewCreated once both requests have answered.
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds one section, with the string behind [titleRes] as both its header and its key in
+     * sectionRows. An empty result adds no section, so no header appears without rows.
+     */
+    private fun addCrewSection(titleRes: Int, crews: List<MatchCrewModel>) {
+        if (crews.isEmpty()) return
+
+        val title = getString(titleRes)
+        sections.add(title)
+        sectionRows[title] = crews
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +68,9 @@
          * The argument key must match the one read in BaseCrewFragment.onCreate.
          */
         fun newInstance(eventPk: String): DayOffCrewFragment {
-            val fragment = DayOffCrewFragment()
-            val args = Bundle()
-            args.putString("event-pk", eventPk)
-            fragment.arguments = args
-            return fragment
+            return DayOffCrewFragment().apply {
+                arguments = Bundle().apply { putString("event-pk", eventPk) }
+            }
         }
     }
 }
